Starting the posts coroutine always launches all three collectors: binding, view model and refresh. A screen that wants to show posts but not react to refreshes, or that wants only the refresh side, cannot use it without also getting the work it does not want. Let whoever builds the coroutine choose which of the three collectors run. The choice must hold each time the coroutine is started again, and changes the caller later makes to its own selection must not affect it. Choosing none starts nothing. Code that makes no choice must still get all three, in today's order.

Today invokeSuspend takes the stored scope and makes three unconditional calls to zzae.zzs, passing a BindingCollectorJob, then a ViewModelCollectorJob, then a RefreshCollectorJob. The constructor accepts only a fragment, a binding and a continuation, so nothing a caller passes can influence which jobs start. The cause is simply that the list of jobs is fixed in the body, while the inputs describe only what those jobs work on.

The jobs look separable from the way they are built. BindingCollectorJob receives just the binding, RefreshCollectorJob just the fragment, and ViewModelCollectorJob both. None is handed a result from another, and the return values of the zzae.zzs calls are ignored. Whether the collectors depend on each other indirectly, through state in the fragment, still has to be checked before a screen drops one of them; nothing in these calls ties them together. So I can guard each call separately and keep the sequence exactly as it stands.

For the selection I want a small nested enum, Collector, and a set of its values rather than three booleans. Three flags in a row at a construction site are easy to swap, and this constructor already has an argument order that create has to comment on. Splitting the class into one coroutine per job would also give the choice, but then every screen that wants all three would have to start three things and get their order right. Passing ready-made jobs in would move the knowledge of how each is built out to the callers, which is worse still.

The existing three-argument constructor has to stay, with its meaning intact. I know that one place builds this coroutine and hands it to repeatOnLifecycle, and it says nothing about collectors. That constructor therefore delegates with EnumSet.allOf, so its callers keep all three jobs. The new constructor takes the set just before the continuation, which keeps the continuation last.

The easy part to miss is create. It builds a new instance instead of reusing the current one, and it is that new instance whose scope is set. If create kept calling the three-argument constructor, a restricted selection would silently widen to all three jobs on the very instance that runs. It must pass this.collectors along. Since repeatOnLifecycle starts its block again whenever the lifecycle comes back to the given state, the selection may also be read long after it was made, so the constructor copies it. I fill an EnumSet.noneOf with addAll instead of using EnumSet.copyOf, because copyOf throws on an empty collection that is not itself an EnumSet, and an empty selection is legitimate here.

Take a selection of BINDING and VIEW_MODEL. Under the present lines there is no way to express it, and zzae.zzs is called three times, the last time with a RefreshCollectorJob. Under the new lines it is called twice, with the binding job and then the view model job. With an empty set there are no calls and invokeSuspend still returns Unit. With the old constructor all three checks pass and the calls match today's, in the same order. A null set fails on addAll while the object is being constructed, not later when the scope is already running.

A test should pin down four things: the three-argument constructor selects every collector; an instance returned by create carries the same selection as its source; altering the caller's set after construction changes nothing; and the start order is binding, view model, refresh whatever order the caller added them in. The comments need care too, as both the class comment and the one above the refresh call speak of three jobs always being handed over. The point that this coroutine never suspends remains true, since the guards only skip calls.

@@ -1,13 +1,16 @@
 /*
- * Runs as a two-argument suspend lambda over a CoroutineScope. Once invoked, it hands three jobs
- * to zzae.zzs in the same scope, in this order: BindingCollectorJob with the binding,
+ * Runs as a two-argument suspend lambda over a CoroutineScope. Once invoked, it hands the selected
+ * jobs to zzae.zzs in the same scope, in this order: BindingCollectorJob with the binding,
  * ViewModelCollectorJob with the fragment and binding, and RefreshCollectorJob with the fragment.
- * create builds a fresh instance with the received scope, and invoke runs create and then
+ * All three are selected unless the caller passes a set of collectors. create builds a fresh
+ * instance with the received scope and the same selection, and invoke runs create and then
  * invokeSuspend and returns Unit.
  */
 package app.hilt.fragment;
 
 import databinding.LifeStylePostsLayoutBinding;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -24,9 +27,27 @@
     public Object scope;
     public final LifeStylePostsLayoutBinding binding;
     public final LifeStylePostsFragment fragment;
+    /**
+     * Selects the jobs that invokeSuspend starts.
+     */
+    public final Set<Collector> collectors;
+
+    /**
+     * The jobs this coroutine can start, in the order in which it starts them.
+     */
+    public enum Collector {
+        BINDING, VIEW_MODEL, REFRESH
+    }
 
     public LoadPostsCoroutine(LifeStylePostsFragment lifeStylePostsFragment, LifeStylePostsLayoutBinding lifeStylePostsLayoutBinding, Continuation continuation) {
+        this(lifeStylePostsFragment, lifeStylePostsLayoutBinding, EnumSet.allOf(Collector.class), continuation);
+    }
+
+    public LoadPostsCoroutine(LifeStylePostsFragment lifeStylePostsFragment, LifeStylePostsLayoutBinding lifeStylePostsLayoutBinding, Set<Collector> collectors, Continuation continuation) {
         super(2, continuation);
+        // Copied, because the jobs may start long after the caller built its set.
+        this.collectors = EnumSet.noneOf(Collector.class);
+        this.collectors.addAll(collectors);
         this.binding = lifeStylePostsLayoutBinding;
         this.fragment = lifeStylePostsFragment;
     }
@@ -34,7 +55,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The constructor takes the fragment before the binding, the reverse of the field order.
-        LoadPostsCoroutine loadPostsCoroutine = new LoadPostsCoroutine(this.fragment, this.binding, continuation);
+        LoadPostsCoroutine loadPostsCoroutine = new LoadPostsCoroutine(this.fragment, this.binding, this.collectors, continuation);
         loadPostsCoroutine.scope = obj;
         return loadPostsCoroutine;
     }
@@ -52,11 +73,17 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        zzae.zzs(coroutineScope, null, 0, new BindingCollectorJob(this.binding, null), 3);
-        zzae.zzs(coroutineScope, null, 0, new ViewModelCollectorJob(this.fragment, this.binding, null), 3);
-        // All three calls return before invokeSuspend returns Unit, so this coroutine itself never
-        // suspends.
-        zzae.zzs(coroutineScope, null, 0, new RefreshCollectorJob(this.fragment, null), 3);
+        if (this.collectors.contains(Collector.BINDING)) {
+            zzae.zzs(coroutineScope, null, 0, new BindingCollectorJob(this.binding, null), 3);
+        }
+        if (this.collectors.contains(Collector.VIEW_MODEL)) {
+            zzae.zzs(coroutineScope, null, 0, new ViewModelCollectorJob(this.fragment, this.binding, null), 3);
+        }
+        // Whatever is selected, the calls return before invokeSuspend returns Unit, so this
+        // coroutine itself never suspends.
+        if (this.collectors.contains(Collector.REFRESH)) {
+            zzae.zzs(coroutineScope, null, 0, new RefreshCollectorJob(this.fragment, null), 3);
+        }
         return Unit.INSTANCE;
     }
 }
